The "WAN configuration**" and "Http Proxy (For Remote Monitoring)" groups are written out in full three times, once for each of the user, service and developer views. Apart from their grid sizes, and the user view listing the system name first, the copies are identical. Any new e-mail or proxy setting therefore has to be added in three places, and a missed copy leaves one access level silently without it. Each of these groups should be defined once and used by all three views. Every view must keep exactly the fields, order, titles and placement it shows today, and must keep its own field objects.

Today the constructor builds three UIView objects, and each lists its UIParamGroup boxes inline. Two of those boxes repeat almost verbatim across the views.

The "WAN configuration**" group holds the same ten entries everywhere, in this order: MMS_REMOTE_MON_ENA_WAN, MMS_SEND_EMAIL_WAN, the sender, addresses and outgoing server strings, the port number, the account name and password, the authentication enum and the "Test" button. The user view differs in two ways. It puts UIStringParam("JAC_SYSTEM_NAME", 15) in front, and it uses grid values 2, 0, 1, 2 where the others use 2, 0, 1, 1.

The "Http Proxy (For Remote Monitoring)" group holds the same six entries in all three views. Only its last grid value differs: 2 in the user view and 1 in the other two.

Nothing enforces that these copies stay equal. The developer view already differs from the service view elsewhere. Its System group has no MMS_NEXT_SERVICE_DAYS, and its Settings group has no MMS_HE_LEV_SENSOR_TYPE. That shows how easily hand-kept lists drift. For the e-mail and proxy settings, drift would simply be a mistake, because these are plain configuration the customer needs at every level.

I want each of these two groups built in one place, with the per-view differences passed in as arguments. The grid position and size go through unchanged as four ints, in the same order the UIParamGroup constructor takes them. For the WAN group, one boolean says whether JAC_SYSTEM_NAME comes first. The user view has no Settings group, which is where the other two views show the system name, so that field has to stay in the user's WAN box.

An important constraint is that the views must not share field objects. The constructor's javadoc states it: the other UIFields are created inline so the three views share no field objects. The WAN adapter loop goes to some length to give each view its own slot for the same reason. The UIField instances probably carry their own UI component and current value, so one instance placed in two views would end up in two containers.

A shared static UIField array is therefore ruled out. Each view has to get fresh instances, so the helpers must construct everything on every call. They also need no instance state and must not touch statusTab. I make them private static. That also makes it plain that they cannot depend on anything the superclass set up.

For the optional leading field I build the list in a Vector<UIField>, which the file already imports and uses for the dependency lists. I convert it with toArray(new UIField[fields.size()]) at the end. The alternative is two literal arrays, one with and one without the system name. That would reintroduce the very duplication I am removing.

The proxy group has no optional part, so its helper returns the group directly with a literal array. I keep the trailing comma after the password entry, matching the file's style.

I am deliberately leaving the "WAN adapter IP address configuration**" group and its loop alone. That group is the other obvious candidate, since its seven parallel arrays are sized 3 while the loop is bounded by UserLevel.values().length. But its fields are wired into dependency chains before placement, and its caution label reads statusTab. Folding it into a builder would be a separate, larger rework. Mixing it into this one would make it harder to check that nothing moved.

The System group also looks repetitive, but the developer copy genuinely differs (no MMS_NEXT_SERVICE_DAYS). Unifying it would either change what developers see or need yet another flag. I leave it as it is.

Worked through with the actual values, the user view calls the WAN helper with 2, 0, 1, 2 and true. That yields a "WAN configuration**" group at those grid values with eleven fields. JAC_SYSTEM_NAME (width 15) comes first and MMS_EMAIL_TEST_CONN "Test" comes last, exactly as the inline array lists them today. The service and developer views call it with 2, 0, 1, 1 and false and get ten fields starting at MMS_REMOTE_MON_ENA_WAN, again matching today's arrays. The proxy helper called with 2, 2, 1, 2 in the user view and 2, 2, 1, 1 in the other two gives six fields from MMS_PROXY_SERV_ENA to MMS_PROXY_USER_PASSWORD in each. Titles are passed as the same literals, including the trailing asterisks. Each view's group also stays at the same position in its UIView argument list, so layout order does not change.

Two details at the call sites matter. The user proxy group is the last argument of its UIView, so its call carries no trailing comma. In the service view, the blank line separating Settings from the WAN group stays. Everything else around the call sites is untouched, including the WAN adapter groups between them, which still take their slot-indexed controls.

One comment becomes inaccurate: the constructor javadoc says the other UIFields are created inline in their groups. I reword it to cover the helpers too, while keeping the guarantee that views share no field objects, since every helper call constructs new ones. The rest of that javadoc, about MMS_L1_HE_LEVEL and the differing second keys for He Level and Error Modes, stays true. The file header also still holds: each box is a UIParamGroup holding an array of UIField objects.

A test should pin down three things for each of the three views: the key sequence of the WAN and proxy groups, the four grid values, and that the fields differ in identity between views, so two calls of either helper never return the same UIField. It should also check that only the user view's WAN group starts with JAC_SYSTEM_NAME, and that its size is eleven against ten elsewhere.

@@ -37,8 +37,9 @@
 	private static final long serialVersionUID = 537223247888859639L;
 
 	/**
-	 * Creates the other UIFields inline in their groups, so the three views share no field
-	 * objects. A key shown in several places, such as MMS_L1_HE_LEVEL, gets a new object each
+	 * Creates the other UIFields inline in their groups, or through the WAN configuration and
+	 * Http Proxy group helpers below, which build new objects on every call, so the three views
+	 * share no field objects. A key shown in several places, such as MMS_L1_HE_LEVEL, gets a new object each
 	 * time, even twice within the user view. Some keys differ by level. The user He Level group
 	 * passes MMS_HELEV_CMD_USER as the second UIEnumParam key where the other views pass
 	 * MMS_HELEV_MODE. The service Error Modes group passes null as the second key for the QB, QH
@@ -187,19 +188,7 @@
 						new UIEnumParam("MMS_HELEV_MODE", "MMS_HELEV_CMD_USER")
 				}),
 
-				new UIParamGroup("WAN configuration**", 2, 0, 1, 2, new UIField[]{
-						new UIStringParam("JAC_SYSTEM_NAME", 15),
-						new UIBooleanParam("MMS_REMOTE_MON_ENA_WAN"),
-						new UIBooleanParam("MMS_SEND_EMAIL_WAN"),
-						new UIStringParam("JAC_EMAIL_SENDER_ADDRESS"),
-						new UIStringParam("JAC_EMAIL_ADDRESSES"),
-						new UIStringParam("JAC_EMAIL_OUTGOING_SERVER"),
-						new UINumericParam("JAC_EMAIL_PORT_NUMBER"),
-						new UIStringParam("JAC_EMAIL_ACCOUNT_USER_NAME"),
-						new UIPasswordParam("JAC_EMAIL_ACCOUNT_USER_PASSWORD"),
-						new UIEnumParam("JAC_EMAIL_AUTHENTICATION", "JAC_EMAIL_AUTHENTICATION"),
-						new UIBooleanParam("MMS_EMAIL_TEST_CONN", "Test")
-				}),
+				createWanConfigurationGroup(2, 0, 1, 2, true),
 				new UIParamGroup("WAN adapter IP address configuration**", 3, 0, 1, 2, new UIField[]{
 						new UILabel("CAUTION: " +
 								"Improper settings may cause serious trouble in your network!",
@@ -213,14 +202,7 @@
 						jacSecondIpAddressStaticDns[0],
 						jacSecondIpAddressStaticAlternateDns[0],
 				}),
-				new UIParamGroup("Http Proxy (For Remote Monitoring)", 2, 2, 1, 2, new UIField[]{
-						new UIBooleanParam("MMS_PROXY_SERV_ENA"),
-						new UIStringParam("MMS_PROXY_SERV_HOST"),
-						new UINumericParam("MMS_PROXY_SERV_PORT"),
-						new UIBooleanParam("MMS_PROXY_SERV_AUTH_ENA"),
-						new UIStringParam("MMS_PROXY_USER_NAME"),
-						new UIPasswordParam("MMS_PROXY_USER_PASSWORD"),
-				})
+				createHttpProxyGroup(2, 2, 1, 2)
 		);
 
 		// Service VIEW
@@ -319,18 +301,7 @@
 						new UIStringParam("MMS_HTTP_TIME_SERVERS"),
 				}),
 
-				new UIParamGroup("WAN configuration**", 2, 0, 1, 1, new UIField[]{
-						new UIBooleanParam("MMS_REMOTE_MON_ENA_WAN"),
-						new UIBooleanParam("MMS_SEND_EMAIL_WAN"),
-						new UIStringParam("JAC_EMAIL_SENDER_ADDRESS"),
-						new UIStringParam("JAC_EMAIL_ADDRESSES"),
-						new UIStringParam("JAC_EMAIL_OUTGOING_SERVER"),
-						new UINumericParam("JAC_EMAIL_PORT_NUMBER"),
-						new UIStringParam("JAC_EMAIL_ACCOUNT_USER_NAME"),
-						new UIPasswordParam("JAC_EMAIL_ACCOUNT_USER_PASSWORD"),
-						new UIEnumParam("JAC_EMAIL_AUTHENTICATION", "JAC_EMAIL_AUTHENTICATION"),
-						new UIBooleanParam("MMS_EMAIL_TEST_CONN", "Test")
-				}),
+				createWanConfigurationGroup(2, 0, 1, 1, false),
 				new UIParamGroup("WAN adapter IP address configuration**", 2, 1, 1, 1, new UIField[]{
 						new UILabel("CAUTION: " +
 								"Improper settings may cause serious trouble in your network!",
@@ -344,14 +315,7 @@
 						jacSecondIpAddressStaticDns[1],
 						jacSecondIpAddressStaticAlternateDns[1],
 				}),
-				new UIParamGroup("Http Proxy (For Remote Monitoring)", 2, 2, 1, 1, new UIField[]{
-						new UIBooleanParam("MMS_PROXY_SERV_ENA"),
-						new UIStringParam("MMS_PROXY_SERV_HOST"),
-						new UINumericParam("MMS_PROXY_SERV_PORT"),
-						new UIBooleanParam("MMS_PROXY_SERV_AUTH_ENA"),
-						new UIStringParam("MMS_PROXY_USER_NAME"),
-						new UIPasswordParam("MMS_PROXY_USER_PASSWORD"),
-				})
+				createHttpProxyGroup(2, 2, 1, 1)
 		);
 
 		// DEVELOPER VIEW
@@ -503,18 +467,7 @@
 						new UIBooleanParam("MMS_5V_BATTERY_GOOD"),
 						new UIBooleanParam("MMS_WARNING_LAMP_CN"),
 				}),
-				new UIParamGroup("WAN configuration**", 2, 0, 1, 1, new UIField[]{
-						new UIBooleanParam("MMS_REMOTE_MON_ENA_WAN"),
-						new UIBooleanParam("MMS_SEND_EMAIL_WAN"),
-						new UIStringParam("JAC_EMAIL_SENDER_ADDRESS"),
-						new UIStringParam("JAC_EMAIL_ADDRESSES"),
-						new UIStringParam("JAC_EMAIL_OUTGOING_SERVER"),
-						new UINumericParam("JAC_EMAIL_PORT_NUMBER"),
-						new UIStringParam("JAC_EMAIL_ACCOUNT_USER_NAME"),
-						new UIPasswordParam("JAC_EMAIL_ACCOUNT_USER_PASSWORD"),
-						new UIEnumParam("JAC_EMAIL_AUTHENTICATION", "JAC_EMAIL_AUTHENTICATION"),
-						new UIBooleanParam("MMS_EMAIL_TEST_CONN", "Test")
-				}),
+				createWanConfigurationGroup(2, 0, 1, 1, false),
 				new UIParamGroup("WAN adapter IP address configuration**", 2, 1, 1, 1, new UIField[]{
 						new UILabel("CAUTION: " +
 								"Improper settings may cause serious trouble in your network!",
@@ -528,28 +481,63 @@
 						jacSecondIpAddressStaticDns[2],
 						jacSecondIpAddressStaticAlternateDns[2],
 				}),
-				new UIParamGroup("Http Proxy (For Remote Monitoring)", 2, 2, 1, 1, new UIField[]{
+				createHttpProxyGroup(2, 2, 1, 1),
+				new UIParamGroup("Modem configuration", 3, 0, 1, 1, new UIField[]{
+						new UIBooleanParam("MMS_MODEM_OPTION"),
+						new UIBooleanParam("MMS_SEND_SMS"),
+						new UIStringParam("MMS_PHONE_NUMBERS"),
+						new UIStringParam("MMS_MODEM_SMTP_FROM"),
+						new UIStringParam("MMS_MODEM_SMTP_SERVER"),
+				}),
+				new UIParamGroup("Developer", 3, 1, 1, 1, new UIField[]{
+						new UIEnumParam("JAC_JACCONTROLLER_CORBA_CONTROL_PATH_LOGGING", "JAC_JACCONTROLLER_CORBA_CONTROL_PATH_LOGGING"),
+						new UIEnumParam("JAC_JACCONTROLLER_CORBA_STATUS_PATH_LOGGING", "JAC_JACCONTROLLER_CORBA_STATUS_PATH_LOGGING"),
+						new UIBooleanParam("MMS_BUZZER_ENABLE"),
+						new UINumericParam("SERVICE_EXPIRATION_TIME")
+				})
+
+		);
+	}
+
+	/**
+	 * Builds the "WAN configuration**" group shared by all three views. Every call creates new
+	 * field objects, so no two views share one. When withSystemName is true, JAC_SYSTEM_NAME is
+	 * placed first, as the user view needs because it has no Settings group of its own.
+	 */
+	private static UIParamGroup createWanConfigurationGroup(int gridX, int gridY, int gridWidth,
+			int gridHeight, boolean withSystemName) {
+		Vector<UIField> fields = new Vector<UIField>();
+		if (withSystemName) {
+			fields.add(new UIStringParam("JAC_SYSTEM_NAME", 15));
+		}
+		fields.add(new UIBooleanParam("MMS_REMOTE_MON_ENA_WAN"));
+		fields.add(new UIBooleanParam("MMS_SEND_EMAIL_WAN"));
+		fields.add(new UIStringParam("JAC_EMAIL_SENDER_ADDRESS"));
+		fields.add(new UIStringParam("JAC_EMAIL_ADDRESSES"));
+		fields.add(new UIStringParam("JAC_EMAIL_OUTGOING_SERVER"));
+		fields.add(new UINumericParam("JAC_EMAIL_PORT_NUMBER"));
+		fields.add(new UIStringParam("JAC_EMAIL_ACCOUNT_USER_NAME"));
+		fields.add(new UIPasswordParam("JAC_EMAIL_ACCOUNT_USER_PASSWORD"));
+		fields.add(new UIEnumParam("JAC_EMAIL_AUTHENTICATION", "JAC_EMAIL_AUTHENTICATION"));
+		fields.add(new UIBooleanParam("MMS_EMAIL_TEST_CONN", "Test"));
+		return new UIParamGroup("WAN configuration**", gridX, gridY, gridWidth, gridHeight,
+				fields.toArray(new UIField[fields.size()]));
+	}
+
+	/**
+	 * Builds the "Http Proxy (For Remote Monitoring)" group shared by all three views. Every call
+	 * creates new field objects, so no two views share one.
+	 */
+	private static UIParamGroup createHttpProxyGroup(int gridX, int gridY, int gridWidth,
+			int gridHeight) {
+		return new UIParamGroup("Http Proxy (For Remote Monitoring)", gridX, gridY, gridWidth,
+				gridHeight, new UIField[]{
 						new UIBooleanParam("MMS_PROXY_SERV_ENA"),
 						new UIStringParam("MMS_PROXY_SERV_HOST"),
 						new UINumericParam("MMS_PROXY_SERV_PORT"),
 						new UIBooleanParam("MMS_PROXY_SERV_AUTH_ENA"),
 						new UIStringParam("MMS_PROXY_USER_NAME"),
 						new UIPasswordParam("MMS_PROXY_USER_PASSWORD"),
-				}),
-				new UIParamGroup("Modem configuration", 3, 0, 1, 1, new UIField[]{
-						new UIBooleanParam("MMS_MODEM_OPTION"),
-						new UIBooleanParam("MMS_SEND_SMS"),
-						new UIStringParam("MMS_PHONE_NUMBERS"),
-						new UIStringParam("MMS_MODEM_SMTP_FROM"),
-						new UIStringParam("MMS_MODEM_SMTP_SERVER"),
-				}),
-				new UIParamGroup("Developer", 3, 1, 1, 1, new UIField[]{
-						new UIEnumParam("JAC_JACCONTROLLER_CORBA_CONTROL_PATH_LOGGING", "JAC_JACCONTROLLER_CORBA_CONTROL_PATH_LOGGING"),
-						new UIEnumParam("JAC_JACCONTROLLER_CORBA_STATUS_PATH_LOGGING", "JAC_JACCONTROLLER_CORBA_STATUS_PATH_LOGGING"),
-						new UIBooleanParam("MMS_BUZZER_ENABLE"),
-						new UINumericParam("SERVICE_EXPIRATION_TIME")
-				})
-
-		);
+				});
 	}
 }
